In the subscription list, only the first four rows get their own background and title colour. From the fifth row on, nothing sets either one, so a new row shows whatever the layout provides, and a recycled row keeps the look of the plan it showed before. The same plan can therefore change its appearance as the user scrolls. Every row should get its look from its position alone, with the four existing looks repeating in order down the list. The first four rows must look as they do today, and clicks must report the same values.

The chain in onBind compares position with 0, 1, 2 and 3, and each branch sets the background of subsLayout and the text colour of textView40. There is no final else, so at position 4 and above neither property is touched. The comment above the chain says as much. That would be harmless if each view holder were bound once, but a list reuses its holders, and both properties are state that survives from one bind to the next.

Take position 4. If the holder is new, the row keeps the background and title colour it was inflated with. If the holder last showed position 1, the row still has rect_2 and subs_2, because nothing overwrites them. So the fifth plan has no look of its own, and what the user sees depends on which holder happens to be reused. With the new lines, position 4 gives 4 % 4, which is 0, so the row always gets rect_1 and subs_1. Position 5 gives index 1, and therefore rect_2 and subs_2. Position 2 gives index 2, which is rect_3 and subs_3, exactly what the third branch sets now.

I considered adding an else branch that resets the row to a neutral look. That would cure the stale state, but it needs a default background and colour, and nothing in this code names either. It would also leave the later plans plain beside four coloured ones. Repeating the four looks uses only resources that are already here and gives each position one fixed answer. Two neighbouring rows also never share a look, because the next index always differs from the current one, including at the step from the fourth look back to the first.

Cycling could be done by switching the chain to position % 4, but the four branches differ only in two resource ids, and the literal 4 would have to be kept in step with the number of branches by hand. I prefer to hold the pairs in an ordered table, ROW_STYLES, with a small RowStyle class that keeps a background and its title colour together. The divisor is then the size of the table, so a fifth look would be one more entry and the repetition would adjust by itself. The table holds only resource ids, not loaded drawables, so it can live in the companion object without holding a Context, and each bind still fetches its own drawable through ContextCompat.

The two setters move into applyStyle, which always writes both properties. That is what really removes the leftover state: whatever the holder showed before, both values are replaced on every bind. RowStyle, applyStyle and the table are all private, and the constructor keeps its parameters, so SubscriptionActivity can go on passing its binding and itself as before. The click listener still receives the real position and not the index into the table, which matters because the adapter's listener probably uses it to find the selected plan.

One edge case is a negative position. Today it matches no branch and passes quietly, whereas a negative remainder, such as -1 % 4 gives, would index outside the array and throw. The value probably comes straight from the adapter's bind callback, where positions start at 0, so I do not add a check for it. The header comment, which says that the first four positions get their own look, also has to change, since every position is now covered. The comment above the chain goes for the same reason.

A test should bind a single holder to position 1 and then to position 4, and expect the look of position 0 afterwards, because reuse is the case that goes wrong now. It should also bind positions 0 to 3 and check that each still gets its present background and title colour. A last check is to click a row bound at position 5 and confirm that the listener receives 5 and not 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one subscription DataItem to an ItemLayoutSubscriptionBinding row, showing its name, price
- * and duration. It gives the first four positions their own background drawable and title colour.
+ * and duration. Four row styles, each a background drawable and a title colour, repeat in order
+ * down the list, so the look of a row depends only on its position.
  * A click on the row passes the position, the model and the row view to the adapter's listener.
  */
 package com.torriren.hellodoctor.view.drawer.subscription
@@ -15,6 +16,9 @@
 import com.torriren.hellodoctor.databinding.ItemLayoutSubscriptionBinding
 import com.torriren.hellodoctor.view.adapter.IAdapterListener
 import com.torriren.hellodoctor.view.base.BaseViewHolder
+
+/** Resource ids of the background drawable and the title colour that belong together in one row. */
+private class RowStyle(val backgroundRes: Int, val titleColorRes: Int)
 
 class SubscriptionListViewHolder(itemView: ViewDataBinding, context: Context) : BaseViewHolder(itemView.root) {
      var mContext: Context
@@ -36,25 +40,8 @@
         binding.textView41.text = item.price.toString()
         binding.textView42.text = item.durationName
 
-        // Only positions 0 to 3 receive a style; at later positions the background and title
-        // colour are left as they are.
-        if (position == 0) {
-            binding.subsLayout.background =
-                ContextCompat.getDrawable(mContext, R.drawable.rect_1)
-            binding.textView40.setTextColor(ContextCompat.getColor(mContext, R.color.subs_1))
-        }else if (position == 1) {
-            binding.subsLayout.background =
-                ContextCompat.getDrawable(mContext, R.drawable.rect_2)
-            binding.textView40.setTextColor(ContextCompat.getColor(mContext, R.color.subs_2))
-        }else if (position == 2) {
-            binding.subsLayout.background =
-                ContextCompat.getDrawable(mContext, R.drawable.rect_3)
-            binding.textView40.setTextColor(ContextCompat.getColor(mContext, R.color.subs_3))
-        }else if (position == 3) {
-            binding.subsLayout.background =
-                ContextCompat.getDrawable(mContext, R.drawable.rect_4)
-            binding.textView40.setTextColor(ContextCompat.getColor(mContext, R.color.subs_4))
-        }
+        // After the last style the list starts again with the first one.
+        applyStyle(ROW_STYLES[position % ROW_STYLES.size])
 
         // The lambda captures the position passed to this bind, and it reports that value when the
         // row is clicked.
@@ -62,4 +49,23 @@
             listener.clickListener(position, itemModel, binding.root)
         }
     }
+
+    /**
+     * Always sets both the background and the title colour, so a recycled row keeps nothing of the
+     * style it had before.
+     */
+    private fun applyStyle(style: RowStyle) {
+        binding.subsLayout.background = ContextCompat.getDrawable(mContext, style.backgroundRes)
+        binding.textView40.setTextColor(ContextCompat.getColor(mContext, style.titleColorRes))
+    }
+
+    companion object {
+        // In the order in which the rows use them.
+        private val ROW_STYLES = arrayOf(
+            RowStyle(R.drawable.rect_1, R.color.subs_1),
+            RowStyle(R.drawable.rect_2, R.color.subs_2),
+            RowStyle(R.drawable.rect_3, R.color.subs_3),
+            RowStyle(R.drawable.rect_4, R.color.subs_4)
+        )
+    }
 }
